Dragging in the top seek strip always moves one seek step per 1/90 of the view width, and nothing outside the view can change that. Users on wide screens or with long books may want coarser or finer seeking. Callers should be able to set how many seek steps one full-width drag gives, with 90 still the default. The step must never become zero, because a zero step would throw during a drag.

When a drag starts in the top sixth of the view, `topTapZone` is set. Each move event then compares the horizontal distance since `lastX` with `width / 90`. Once the move goes past that, it reports `(int) (x - lastX) / (width / 90)` to `bookCallback.onMoveDistance` and resets `lastX`. The divisor 90 is written twice inline, so the seek sensitivity is fixed. ReaderView builds this view and already sets the page-turn mode on it. So a small public setter on the view is the natural way for it to pass a sensitivity preference through as well.

I want a single field that holds the number of steps per full width, defaulting to 90, and a public setter for it. Values of zero or less reset it to the default rather than being rejected, because the setting will probably come from user preferences and a bad stored value should not break seeking. The step size itself comes from one small helper that returns `Math.max(1, width / seekStepsPerWidth)`. The move handler uses that helper both for the threshold test and as the divisor. I prefer a steps-per-width count over a raw pixel step, because the existing code already scales with `width`. A pixel value would behave differently after `onSizeChanged` rebuilds the layout for a new size.

The clamp to one pixel matters. Today, if `width` were below 90, `width / 90` is 0. Any movement then passes the `> 0` test, and the integer division throws an ArithmeticException inside `onTouchEvent`. With a configurable count that case becomes easy to reach, for example a count of 2000 on a 1080-pixel view. The clamp handles it, and it also covers the existing small-width case. The remainder behaviour stays as it is: `lastX` still resets to `x`, so leftover pixels below one step are dropped. I only update the comment so it no longer names a fixed 90.

Some examples at width 1080. Today the step is 12, so a 30-pixel move reports 2 and an 11-pixel move reports nothing. With the default count the result is identical. With a count of 45 the step is 24, and the same 30-pixel move reports 1. With a count of 2000, `1080 / 2000` is 0 and gets clamped to 1, so a 30-pixel move reports 30 instead of crashing. Passing 0 or a negative count restores 12-pixel steps.

Nothing else in the touch handling changes. The top-zone test, the page-end checks and `return true` at the end of the strip drag stay as they are. Tests should pin down a few things. The default count reproduces the old reports. A custom count changes the reported distance as computed above. A non-positive count falls back to 90. A count larger than the width yields one-pixel steps and no exception.

@@ -72,6 +72,28 @@
 	
 	private ReaderView readerView;
 	Scroller mScroller;
+	
+	private static final int DEFAULT_SEEK_STEPS = 90;
+	/**
+	 * How many seek steps a drag across the full width of the top seek strip reports.
+	 */
+	private int seekStepsPerWidth = DEFAULT_SEEK_STEPS;
+	
+	/**
+	 * Sets the seek strip sensitivity as steps per full view width; values below 1 restore the
+	 * default of 90.
+	 */
+	public void setSeekStepsPerWidth(int steps) {
+		seekStepsPerWidth = steps > 0 ? steps : DEFAULT_SEEK_STEPS;
+	}
+	
+	/**
+	 * Pixels of horizontal movement per seek step, never less than 1.
+	 */
+	private int getSeekStep() {
+		return Math.max(1, width / seekStepsPerWidth);
+	}
+	
 	public ReaderView2(Context context, ReaderView readerView) {
 		super(context);
 		this.context = context;
@@ -279,12 +301,14 @@
 				}
 			} else {
 				if (isDragging && topTapZone) {
-					// Seek steps are width/90 pixels: at width 1080 a step is 12, so a 30-pixel
-					// move reports 30/12 = 2 and the remainder is dropped when lastX resets.
-					if (Math.abs(x - lastX) > (width / 90)) {
+					// Seek steps are width/seekStepsPerWidth pixels (at least 1): with the default
+					// 90 at width 1080 a step is 12, so a 30-pixel move reports 30/12 = 2 and the
+					// remainder is dropped when lastX resets.
+					int seekStep = getSeekStep();
+					if (Math.abs(x - lastX) > seekStep) {
 						readerView.bookCallback
 								.onMoveDistance( (int) (x - lastX)
-										/ (width / 90));
+										/ seekStep);
 						lastX = x;
 					}
 					return true;
